The member list tests cover a block that goes through and a sheet that must not survive recreation. Nothing covers an admin who opens the block confirmation and then backs out. A screen that blocked the member anyway would pass unnoticed. Please cover that case: the member must still be in the list on screen and in the member list the service returns.

The header comment describes two tests. One blocks member 4 through the row's action sheet and checks the result in the adapter's data set and in the list read back from the service. The other checks that the sheet is gone after the screen is recreated. Both leave the same gap: neither says what happens when the admin reaches the confirmation and does not confirm. A confirmation dialog exists to give the admin that way out, so this outcome deserves its own check.

The gap matters because the successful block cannot reveal the mistake. Suppose the screen blocks the member as soon as tv_block_user is tapped and shows the dialog only for form. Member 4 is still gone at the end, so the checks the header describes are satisfied. With the new case, if the first row with a visible ibMore belongs to member 7, that screen removes 7 although the dialog is cancelled, and the assertions on 7 fail. On a correct screen, 7 stays in both places and the case passes.

I do not reuse member 4 here. The test that blocks that member probably runs against the same server, and the order of the tests should not matter. Instead I take the first row whose ibMore is visible and read its id from the data set before opening the sheet. This case leaves the member list as it was, so it does not disturb the others either. Adding the cancel step to the blocking test would save some setup, but one test would then cover two outcomes, and a failure would be harder to place.

To back out, I call cancel() on the AlertDialog rather than clicking a negative button. Dialog.cancel() works whatever buttons the dialog has, so the case does not depend on how the dialog is labelled. The cast to AlertDialog also fails if tapping tv_block_user brings up no confirmation and the latest dialog is of another type. I idle the main looper after the cancel, so that any work posted by a cancel listener runs before the assertions.

The case should pin down the two places the header already names for the successful block. The data set shows what the admin sees, and getGroupMembers shows what the service holds. One limit remains: this checks that something does not happen, so a wrongly sent request that is still in flight when the service is read could slip past. I accept that, because a fixed delay would slow every run and still guarantee nothing. The header also has to change, since its wording of one test, the other and both tests stops being true once there are three.

@@ -1,10 +1,11 @@
 /*
  * Checks the member list of group 81 as seen by the signed-in group admin. One test blocks member
- * 4 through the row's action sheet. The other checks that the sheet is gone after the screen is
- * recreated. Both tests build the screen from the intent NavigatorImpl starts, then read the rows
- * as GroupMemberViewHolders from the RecyclerView's attached children. The block is checked twice,
- * in the adapter's data set and in the member list read back from the service, so a change that
- * only reached the UI would not pass.
+ * 4 through the row's action sheet. Another backs out of the confirmation and checks that the
+ * member stays. The last checks that the sheet is gone after the screen is recreated. All tests
+ * build the screen from the intent NavigatorImpl starts, then read the rows as
+ * GroupMemberViewHolders from the RecyclerView's attached children. The block is checked twice, in
+ * the adapter's data set and in the member list read back from the service, so a change that only
+ * reached the UI would not pass. The cancelled block is checked in the same two places.
  */
 package com.prisaria.sohoapp.feature.home.more.profile.connection
 
@@ -78,6 +79,30 @@
     }
 
     @Test
+    fun cancellingTheConfirmationKeepsTheMember() {
+        MoreTabSteps.signIn("alice@example.com")
+        val group = Group(DEPENDENCIES.sohoService.getGroup(81).blockingFirst())
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        NavigatorImpl.newInstance(host).openProfileListActivity("group_member", 81, "Members", group)
+        val list = Robolectric.buildActivity(ConnectionsListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val rows = { (0 until list.rvFollowers.childCount).mapNotNull { list.rvFollowers.getChildViewHolder(list.rvFollowers.getChildAt(it)) as? GroupMemberViewHolder } }
+        MoreTabSteps.waitFor { rows().size >= 3 }
+
+        // Member 4 may already have been blocked by another test, so any row with member actions
+        // is used, and its id is read before the sheet opens.
+        val row = rows().first { it.ibMore.visibility == View.VISIBLE }
+        val id = ((list.rvFollowers.adapter as ConnectionsAdapter).dataSet[row.bindingAdapterPosition] as GroupMemberItem).groupMember.id
+        row.ibMore.performClick(); shadowOf(Looper.getMainLooper()).idle()
+        val sheet = list.supportFragmentManager.findFragmentByTag("GroupMemberActionDialogFragment") as DialogFragment
+        sheet.requireDialog().findViewById<View>(R.id.tv_block_user).performClick(); shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel(); shadowOf(Looper.getMainLooper()).idle() // backs out of "are you sure?"
+
+        assertTrue((list.rvFollowers.adapter as ConnectionsAdapter).dataSet.any { (it as GroupMemberItem).groupMember.id == id })
+        val members = Converter.toUsers(DEPENDENCIES.sohoService.getGroupMembers(81, 1, 50).blockingFirst().body()).map { it.id }
+        assertTrue(id in members)
+    }
+
+    @Test
     fun theMemberSheetDoesNotOutliveARecreatedScreen() {
         MoreTabSteps.signIn("alice@example.com")
         val group = Group(DEPENDENCIES.sohoService.getGroup(81).blockingFirst())
